Every row in the device list offers a remove button, whatever device it shows, and the host can only refuse after the user has tapped it. Let the host decide per device whether the button is offered. A withheld button should leave its space empty so rows stay aligned. Lists that state no preference must keep the button on every row, and a changed preference may wait until rows are next bound.

Binding a row wires a click handler to btRemove for every device, and the only thing the host can supply is removeListener. That listener speaks up after the tap. If a host knows beforehand that a certain device must not be removed, the row still presents a working-looking button, and the host can do no more than ignore the click or explain itself afterwards. What is missing is a question asked while the row is being filled, with the device at hand.

I want that question to be a small callback taking the DeviceModel and returning a boolean. A single on/off switch for the whole adapter would be shorter, but it cannot express a list in which some devices are removable and others are not, while a callback that always answers false covers the switch as well. Adding a method to OnRemoveClickListener is the other obvious route, and I reject it: OtherShareFragment and ShareListFragment both pass a lambda to setRemoveListener, and a second abstract method would stop those lambdas compiling. A separate optional interface with its own setter leaves them alone.

Recycling is the main trap. A holder that last showed a protected device can be reused for an ordinary one, so visibility has to be written on every bind, both to show and to hide. I choose INVISIBLE over GONE because the layout then still reserves the button's space, and neighbouring rows keep the same arrangement; an invisible view does not receive taps either, so the click wiring can stay as it is. One consequence is that btRemove becomes explicitly VISIBLE when no filter is set. Both fragments use the same row layout and register a remove listener, so the button is probably visible there already, but the layout is worth a quick check.

Take two devices, A and B, and a host that wants to protect B. Under the present lines both rows get the same treatment: the button's visibility is never touched, and a tap on either reaches removeListener if one is set. With a filter that returns false for B only, A's row gets View.VISIBLE and B's gets View.INVISIBLE. With the filter left null, the check short-circuits to true and both rows get View.VISIBLE.

The filter is read during binding, so swapping it does not alter rows already on screen until they are bound again. I leave that refresh to the host and say so beside the setter, since most hosts will probably set it once, right after construction. The class description should mention the new choice too. A test should pin down the null default, one accepted and one rejected device, and above all one holder bound to B and then to A, which must end up with its button visible again.

@@ -3,7 +3,8 @@
  * bindDevice fills one row: a remote product image or a bundled default, the device and module
  * names, a colored online or offline label, and a remove button. Remove clicks go to an optional
  * OnRemoveClickListener set from outside, so the host, not the adapter, decides whether to drop
- * the row.
+ * the row. An optional RemovableFilter, also set from outside, can hide the button for single
+ * devices.
  */
 package com.calsalio.sdk.demo.adapter;
 
@@ -56,6 +57,11 @@
             ((TextView)helper.getView(R.id.device_statue)).setTextColor(ContextCompat.getColor(mContext,R.color.color_c8));
         }
 
+        // Visibility is written on every bind, so a recycled row never keeps the previous device's
+        // button state. INVISIBLE keeps the button's space, so all rows stay aligned.
+        View removeButton = helper.getView(R.id.btRemove);
+        removeButton.setVisibility(isRemovable(device) ? View.VISIBLE : View.INVISIBLE);
+
         // The listener field is read when the click happens, not at bind time, so setting it after
         // binding still works, and a click while it is null is ignored.
         helper.setOnClickListener(R.id.btRemove, v -> {
@@ -86,4 +92,22 @@
     public void setRemoveListener(OnRemoveClickListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    // Tells for each device whether its row offers the remove button.
+    public interface RemovableFilter {
+        boolean isRemovable(DeviceModel device);
+    }
+
+    private RemovableFilter removableFilter;
+
+    // Without a filter, or after passing null, every row offers the remove button. The filter is
+    // read at bind time, so rows already on screen follow a new filter only when they are bound
+    // again.
+    public void setRemovableFilter(RemovableFilter removableFilter) {
+        this.removableFilter = removableFilter;
+    }
+
+    private boolean isRemovable(DeviceModel device) {
+        return removableFilter == null || removableFilter.isRemovable(device);
+    }
 }
